The log out test only looks at where things end up. It never establishes that a reader is logged in before the drawer opens, and it would still pass if choosing 退出登录 logged the reader out at once, with the confirmation merely showing on top. The confirmation exists to prevent exactly that, so the test should fail when it stops protecting anything. Make it prove that the reader is logged in beforehand and stays so, with the main screen still in place, until 确定 is tapped. Every existing check must stay.

The test drives the whole path: it opens the drawer, taps 退出登录, sees that the view model's action is `MainAction.ShowLogout`, taps 确定, and then expects `LoginActivity`, a finishing main screen and an empty token. Everything about being logged out is read after 确定. Nothing between the drawer and the dialog says that the reader is still logged in, so the word "asks" is only backed by the action value. That value shows that a question was raised, not that the app waits for the answer.

The gap is easiest to see with a faulty drawer item that sets `ShowLogout` and also clears the token, starts the login screen and finishes the main screen straight away. Under the present lines the action equals `ShowLogout`, so that check passes. As long as the dialog still draws, 确定 can be tapped, the started activity waiting on the shadow is `LoginActivity`, `isFinishing` is true and the token is "". All green, although the confirmation did nothing. With the new lines the same fault stops the test before 确定, on the token check if the token is already empty, otherwise on the started screen or on `isFinishing`.

The second weakness is the token check itself. Comparing the stored token with "" only means "cleared" if it held something earlier. If the setup ever left the token empty and the main screen opened all the same, the last line would pass with "" before and "" after, having proved nothing about logging out. Checking for a non-empty token before the drawer is opened closes that: a stored "abc" passes the opening check and must be gone at the end, while "" fails at once with a message naming the moment. I do not compare the token with a fixed value, because the main screen's start may well renew it, and which token it is does not matter here.

Both moments need the same three facts, so I put them in one helper, `assertStillLoggedIn`, that takes a label for the failure message. It uses `peekNextStartedActivity()` and not `nextStartedActivity`, because the latter takes the intent off the queue and a helper should not eat what the test later waits for. Requiring an empty queue at this point is no new risk: the existing check already needs the first started activity to be `LoginActivity`, so any other screen queued earlier would fail it today. Reading the token moves into `storedToken()`, as it is now read at three points.

A separate test for the unconfirmed state would be the more usual shape, but the class comment rules it out: after another test of the same class, a Compose dialog opened from the drawer is not drawn under Robolectric. So the checks belong inside the single run, and I extend that comment to say so, or someone will be tempted to split them later. Tapping the dialog's other button would be a further case, but its label is nowhere in these lines and it would need the dialog opened twice, so I leave it alone.

Timing needs some care. A premature log out could be posted to the main looper and not yet have run when the action is read. I therefore idle the looper once before the second call, so that work already due gets its turn. Work still running on another thread could slip past, and I accept that: waiting a fixed time to prove that nothing happens would make the test slow without making it certain.

The drawer has a smaller version of the same problem. `drawUntil` stops once the drawer is open, and the assertion after it would also hold if the drawer had been open from the start. An `assertFalse` on `isDrawerOpen` just before the menu button is tapped ties the opening to that tap. All the present checks remain, in their present order, and the final token comparison still expects "".

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,6 +35,7 @@
 /**
  * Log out from the main screen's drawer, opened by the More tab's menu button. A class of its own: after
  * another test of the same class, a Compose dialog opened from the drawer is not drawn under Robolectric.
+ * For the same reason the one test also checks, on its way, that nothing is logged out before the confirmation.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,16 +54,36 @@
         // The start's automatic upgrade check has answered, as it has long before a user opens the drawer.
         val mainVm = main.mainViewModel()
         checkNotNull(awaitValue { MainActivityViewModel::class.java.getDeclaredField("appInfo").apply { isAccessible = true }.get(mainVm) })
+        // Without a token to begin with, the empty one at the end would prove nothing.
+        assertStillLoggedIn("before the drawer is opened", main)
+        assertFalse("the drawer is open before its button is tapped", main.drawer!!.isDrawerOpen(GravityCompat.START))
         tap(main.screen().requireView(), "open drawer")
         drawUntil(main.window.decorView) { main.drawer!!.isDrawerOpen(GravityCompat.START) }
         assertTrue(main.drawer!!.isDrawerOpen(GravityCompat.START))
         tap(main.findViewById<View>(R.id.drawer_view)!!, "退出登录")
         // The confirmation (MainAction.ShowLogout) is a Compose dialog of its own window: its 确定.
         assertEquals(MainAction.ShowLogout, mainVm.uiState.value.action)
+        // So far it has only asked: whatever the tap has posted gets its turn, and the reader is still logged in.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertStillLoggedIn("before the log out is confirmed", main)
         tapShown("确定")
         val login = checkNotNull(awaitValue { shadowOf(main).nextStartedActivity })
         assertEquals(LoginActivity::class.java.name, login.component?.className)
         assertTrue(main.isFinishing)
-        assertEquals("", runBlocking { app.appearanceRepository.userData.first() }.token)
+        assertEquals("", storedToken())
+    }
+
+    /** The token as it is stored now. */
+    private fun storedToken(): String = runBlocking { app.appearanceRepository.userData.first() }.token
+
+    /**
+     * A token is stored, and [main] is still the reader's screen: it has started no other and is not finishing.
+     * [moment] says in a failure's message which step of the test it was. The started activities are only peeked
+     * at, so that the login screen is left for the test itself to take.
+     */
+    private fun assertStillLoggedIn(moment: String, main: MainActivity) {
+        assertTrue("no token is stored $moment", storedToken().isNotEmpty())
+        assertNull("another screen is started $moment", shadowOf(main).peekNextStartedActivity())
+        assertFalse("the main screen is finishing $moment", main.isFinishing)
     }
 }
